The chunked output stream works, but the code that moves between chunks is hard to follow. The block-switching helper is handed the total byte count and quietly turns it back into a block size. This makes new blocks larger than needed and forces its comment to explain a confusing example. The bulk write locates its source bytes through subtraction and relies on an overflow trick in its bounds check. Please make the chunk bookkeeping say directly what it means. The bytes written and returned, and the exceptions thrown for bad arguments, must stay exactly as they are.

The stream keeps a list of byte blocks, a reference to the block being filled, the offset of that block within the whole output in bufferOffset, and the total count. When a block is full, expandBuffer either moves on to a block that already exists or appends a new one. A new block is sized as the larger of twice the current block and a figure taken from its argument. Both write methods work out the position inside the current block as count minus bufferOffset.

What bothers me is the contract of expandBuffer. Its parameter is named minimumExpansion and documented as the smallest buffer size, but neither caller passes a size. write(int) passes count + 1 and the bulk write passes newCount, which is the total the stream will hold once the write finishes. Inside, the helper subtracts bufferOffset to get back to something size-like. That is the offset of the block being left, not of the block about to be created. So the result overshoots what is still needed by the whole length of the current block. The inline comment shows the awkwardness: a 1024-byte block at offset 0 and an argument of 1025 give 2048. That reads as if 1025 bytes had to fit, when only one byte is still pending.

I want the argument to mean exactly what the new block has to hold, which is the number of bytes the caller has not yet written. The computation then becomes the larger of twice the current block and that number, and no offset appears in the sizing at all. write(int) passes 1. The bulk write passes the bytes left in its source range. The constructor already passes size for the first block, and under the new meaning that is exactly right, because the first block should hold size bytes. The null branch, which uses the argument directly as the new size, keeps doing so.

I also considered keeping the total-count argument and correcting the subtraction to bufferOffset plus the current block length. That removes the overshoot, but every caller would still pass a number that the callee has to turn back into the thing it actually needs. Passing the needed amount directly is the clearer idiom. It also lets the comment give an example that reads naturally.

Take a default stream with its single 1024-byte block, and a first bulk write of 5000 bytes. Today the first pass copies 1024 bytes and leaves 3976, then calls expandBuffer(5000). That yields max(2048, 5000 - 0) = 5000, a block of 5000 bytes at offset 1024 that ends up holding only 3976 of them. Under the new contract the call is expandBuffer(3976), giving max(2048, 3976) = 3976, which fills exactly. Now take a stream with blocks of 1024 and 2048 bytes, bufferOffset 1024 and count 3072, and write 10000 more bytes. Today the call is expandBuffer(13072), giving max(4096, 12048) = 12048. The new call is expandBuffer(10000), giving max(4096, 10000) = 10000. In both cases the bytes end up in the same order and toByteArray, which copies block by block up to count, returns the same array. Only the slack at the end of the last block shrinks.

Single-byte writes are unaffected in practice. With a full 1024-byte block, write(int) today calls expandBuffer(1025), which gives max(2048, 1025) = 2048. The new call is expandBuffer(1), which gives max(2048, 1) = 2048. A stream created with size zero starts with an empty block. Its first write(int) today gives max(0, 1 - 0) = 1, and so does max(0, 1). Its second gives max(2, 2 - 0) = 2 today and max(2, 1) = 2 afterwards. Apart from the first write to a zero-sized stream, where the argument decides, doubling dominates every time, so the constructor comment about zero-sized streams stays true.

The bulk write's loop has a second awkward idiom. It copies first and expands afterwards, so when the block is already full on entry it performs a zero-length arraycopy before moving on. It also finds the next source byte as off + len - remaining, which needs its own comment with a worked example. I will walk a source cursor from off up to off + len instead. At the top of each pass, if the position in the current block has reached the block's length, the loop switches blocks with the number of source bytes still left and resets the position to zero. It then copies as much as fits and advances both the source cursor and the position in the block. The position is incremented by hand rather than recomputed from count, because count is only updated once at the end, as it is today.

The order of operations inside the loop changes, but the blocks visited and the bytes placed do not. Old and new both expand exactly when the current block is full and source bytes remain. Neither expands after a copy that happens to fill a block exactly and finishes the write, so the next writer finds a full block and expands then, as now. count still goes up by len once the loop is done, inside the same synchronized block. The int overflow of count + len behaves as it does now, since neither version guards it.

The bounds check uses the old form with five clauses, the last being off + len < 0 to catch int overflow. I will replace the last two clauses with a single len > b.length - off test, keeping off < 0, off > b.length and len < 0 in front. Once off is known to lie between 0 and b.length, the subtraction cannot overflow. The single comparison then rejects exactly what the pair rejected. Any off + len that would overflow also exceeds b.length, because b.length - off is at most b.length. The method still throws the same bare IndexOutOfBoundsException before taking the lock, and a zero length still returns early.

The reuse branch at the top of expandBuffer, which steps to an existing block when index is below the last list position, stays as it is. I am not trying to change how blocks are chosen, only how the size of a new one is expressed. The constructor keeps its synchronized call with size, and I will add a short note there that the first block holds exactly the requested size. That makes the new meaning of the argument visible at its first caller.

The helper's Javadoc has to be rewritten. It now describes the parameter as the number of bytes the new block must be able to hold, that is, what the caller has not yet written, and not the running total. The comment in the else branch gets an example that matches the new arithmetic: a single 1024-byte block at offset 0 with one byte still needed gives max(2048, 1) = 2048, starting at offset 1024. The comment in write(int) now says why the argument is 1. The comment explaining off + len - remaining goes away together with that expression.

Nothing outside the class relies on these internals. expandBuffer is private, the fields are private, and the public signatures of the constructors, both write methods, toByteArray, toString and close stay the same. The IOUtils helper that creates a default stream, feeds it chunks through write(buffer, 0, n) and reads toByteArray gets the same bytes as before.

A test should write one byte at a time across several block boundaries, starting with both a zero initial size and the default. It should also write bulk ranges that start at a non-zero offset, that start exactly when a block is full, that end exactly at a block boundary, and that are much larger than the current block. It should then compare toByteArray against a plain java.io.ByteArrayOutputStream fed the same input. A second group should keep the argument checks pinned. Negative off, off beyond b.length, negative len, len exceeding b.length - off and the overflowing pair off 1 with len Integer.MAX_VALUE must all still throw IndexOutOfBoundsException. A zero-length write at off equal to b.length must still be accepted silently.

@@ -58,7 +58,7 @@
 			throw new IllegalArgumentException("Negative initial size: " + size);
 		}
 		// expandBuffer changes fields that the write methods only touch under this instance's
-		// lock.
+		// lock. The first block holds exactly size bytes.
 		synchronized (this)
 		{
 			expandBuffer(size);
@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * 展开缓存区，调整大小，这样在存放字节将更大。给定缓存大小参数。
-	 * 
-	 * @param minimumExpansion
-	 *            参数是扩大的最小缓冲区大小。
-	 */
-	private void expandBuffer(final int minimumExpansion)
+	 * 切换到下一个缓存块。没有可复用的块时新建一块，新块至少是当前块的两倍，
+	 * 并且至少能存放给定数量的字节。
+	 * 
+	 * @param minimumCapacity
+	 *            新块至少要能存放的字节数，即调用方尚未写入的字节数，而不是已写入的总数。
+	 */
+	private void expandBuffer(final int minimumCapacity)
 	{
 		if (this.index < this.buffers.size() - 1)
 		{
@@ -83,14 +84,14 @@
 			int newBufferSize;
 			if (this.currentBuffer == null)
 			{
-				newBufferSize = minimumExpansion;
+				newBufferSize = minimumCapacity;
 				this.bufferOffset = 0;
 			} else
 			{
-				// A new block is at least double the previous one. Example: one 1024-byte block at
-				// offset 0 with minimumExpansion 1025 gives max(2048, 1025) = 2048 bytes, starting
-				// at offset 1024.
-				newBufferSize = Math.max(this.currentBuffer.length << 1, minimumExpansion - this.bufferOffset);
+				// A new block is at least double the previous one and large enough for the bytes
+				// still to be written. Example: one 1024-byte block at offset 0 with 1 byte still
+				// needed gives max(2048, 1) = 2048 bytes, starting at offset 1024.
+				newBufferSize = Math.max(this.currentBuffer.length << 1, minimumCapacity);
 				this.bufferOffset += this.currentBuffer.length;
 			}
 			this.index++;
@@ -162,7 +163,8 @@
 		int inBufferPos = count - bufferOffset;
 		if (inBufferPos == this.currentBuffer.length)
 		{
-			this.expandBuffer(count + 1);
+			// Only this one byte still has to fit into the new block.
+			this.expandBuffer(1);
 			inBufferPos = 0;
 		}
 		this.currentBuffer[inBufferPos] = (byte) b;
@@ -172,9 +174,9 @@
 	@Override
 	public void write(final byte[] b, final int off, int len)
 	{
-		// Checked before locking. The off + len < 0 test catches int overflow.
-		if ((off < 0) || (off > b.length) || (len < 0)
-				|| ((off + len) > b.length) || ((off + len) < 0))
+		// Checked before locking. Once off is known to lie between 0 and b.length, the
+		// subtraction b.length - off cannot overflow.
+		if ((off < 0) || (off > b.length) || (len < 0) || (len > b.length - off))
 		{
 			throw new IndexOutOfBoundsException();
 		} else if (len == 0)
@@ -184,27 +186,26 @@
 
 		synchronized (this)
 		{
-			int newCount = this.count + len;
-			int remaining = len;
+			// srcPos is the source index of the first byte not yet copied; end is safe to
+			// compute after the bounds check above.
+			int srcPos = off;
+			final int end = off + len;
 			int inBufferPos = this.count - bufferOffset;
-			while (remaining > 0)
-			{
-				int part = Math.min(remaining,
-						this.currentBuffer.length - inBufferPos);
-				// This is the source index of the first byte not yet copied. Example: off 10, len
-				// 100, remaining 60 gives 50.
-				System.arraycopy(b, off + len - remaining, this.currentBuffer,
-						inBufferPos, part);
-				remaining -= part;
-				if (remaining > 0)
+			while (srcPos < end)
+			{
+				if (inBufferPos == this.currentBuffer.length)
 				{
-					// Passing newCount makes the new block large enough to hold all remaining
-					// bytes.
-					expandBuffer(newCount);
+					// The new block is made large enough to hold every byte still to be copied.
+					expandBuffer(end - srcPos);
 					inBufferPos = 0;
 				}
+				int part = Math.min(end - srcPos,
+						this.currentBuffer.length - inBufferPos);
+				System.arraycopy(b, srcPos, this.currentBuffer, inBufferPos, part);
+				srcPos += part;
+				inBufferPos += part;
 			}
-			this.count = newCount;
+			this.count += len;
 		}
 	}
 }
